On screens with pull-to-refresh, pulling down starts a reload but the base fragment never ends the gesture. When the load finishes with content, an empty message or a retry page, the pull spinner keeps turning, and the user cannot pull again. During the reload, screens that have an empty view also show the loading icon on top of the spinner. The spinner should stop whenever loading ends, including on screens without an empty view, and a pulled reload should show only the spinner. Loads not started by a pull should look as they do today.

The pull gesture has a beginning in this class but no end. onRefresh cancels the running requests and calls loadPresenterData, which calls showLoading and hands over to the superclass. By the time SwipeRefreshLayout calls onRefresh it has already put itself into the refreshing state, and it stays there until someone calls setRefreshing(false). The methods that close a load here, showContent, hideLoading, showRetryView and showEmptyMessage, work on emptyIconView, the container and the text view, and none of them touches refreshLayout.

The result is more than a cosmetic leftover. SwipeRefreshLayout does not accept a new pull while it is refreshing, so after one completed reload the gesture is dead as well as the spinner being stuck. A subclass may already stop the spinner itself, since refreshLayout is a public field. That still has to be checked, but it does no harm: a second setRefreshing(false) on a layout that has already stopped changes nothing.

The second half of the problem is in showLoading. It always makes emptyIconView visible when isEmptyViewEnabled returns true, without asking how the load began. On a pull the user therefore sees the loading icon and the pull spinner together, for the same request. The icon is right for a first load or a retry, where nothing else signals progress, and redundant for a pull.

Take a screen with an empty view and a refresh layout, and pull it. Today showLoading sets the icon to VISIBLE while isRefreshing() is true, and a later showContent sets the icon and container to GONE but leaves isRefreshing() true. With the new code showLoading sees the running pull and sets the icon to GONE, and showContent brings isRefreshing() to false. A following retry then finds no pull running and shows the icon as VISIBLE, exactly as now.

Now take a screen where isEmptyViewEnabled returns false but a refresh layout is wired. Today showEmptyMessage(null) skips its whole body, and so do the other three, so nothing in these methods can react to the end of a load. That is why stopping the spinner cannot go inside the existing condition. It has to run before the check, while everything that touches the empty-view fields stays behind it, because those fields are null on such a screen.

I want one private helper that ends both indicators: it stops refreshLayout when there is one, then hides emptyIconView when the empty view is enabled. All four closing methods already hide the icon, so they can call the helper instead of repeating that line, and a future closing method gets both halves in one call. A small private check for a running pull serves showLoading. Both stay private because no subclass needs them as hooks.

One alternative is to call setRefreshing(false) straight away in onRefresh and let the loading icon carry the progress. That is shorter, but it makes the spinner vanish the moment the finger lifts, and a screen without an empty view would then have no sign of progress at all. Another is a flag set in onRefresh and cleared at the end. The layout already keeps that state, and a copy could drift from it, for example if a subclass stops the spinner directly. Asking isRefreshing() avoids that.

The order inside onRefresh also holds up. If cancelRequests happens to lead to one of the closing methods synchronously, the spinner stops before loadPresenterData runs, and showLoading then finds no pull and shows the icon, so there is still exactly one indicator. If a load starts by other means while a pull is running, the spinner keeps standing for both. Subclasses such as WebViewFragment, which calls showLoading and showRetryView itself, keep their present behaviour as long as no pull is in progress. A subclass that overrides a closing method without calling super does not get the fix and has to stop the spinner on its own.

Several comments have to follow. The note on isEmptyViewEnabled says that every empty, loading and retry method does nothing when it returns false, which stops being true for those that end a load. The class comment and the one in loadPresenterData both say plainly that the loading icon is shown before the load is handed on, and a pull is now the exception.

Tests should pin down the pairs of states rather than the calls. With a refreshing layout, each of the four closing methods must leave isRefreshing() false, once with the empty view enabled and once without, and the latter must not touch the null fields. showLoading must leave the icon GONE during a pull and VISIBLE otherwise, and with no refresh layout at all the visibilities must match today's. One sequence is worth its own case: pull, fail into the retry page, tap it, and see the loading icon.

@@ -4,8 +4,10 @@
  * false. onContentViewCreated builds the wrapper in three steps: it inflates the presenter's
  * toolbar layout and combines it with the content, then puts an empty-view container where the
  * content view was, then wires the refresh view. loadPresenterData shows the loading icon before
- * delegating. showContent, showRetryView and showEmptyMessage then switch the icon and container,
- * and each only touches those views when isEmptyViewEnabled returns true.
+ * delegating, unless a pull-to-refresh spinner is already running. showContent, showRetryView and
+ * showEmptyMessage then switch the icon and container, and each only touches those views when
+ * isEmptyViewEnabled returns true. Those three and hideLoading also stop the spinner, whatever
+ * isEmptyViewEnabled returns.
  */
 package app.ui.page;
 
@@ -82,8 +84,9 @@
 	}
 
 	/**
-	 * When false, every empty, loading and retry method does nothing, and the empty-view fields
-	 * stay null.
+	 * When false, the empty, loading and retry methods show no view of their own, and the
+	 * empty-view fields stay null. The methods that end a load still stop a running
+	 * pull-to-refresh.
 	 */
 	public boolean isEmptyViewEnabled(){
 		return false;
@@ -95,13 +98,14 @@
 	@Override
 	public void onRefresh(){
 		presenter.cancelRequests();
+		// The pull spinner is already running here, so showLoading keeps the loading icon hidden.
 		loadPresenterData();
 	}
 
 	@Override
 	public void showContent(){
-		if(isEmptyViewEnabled()){
-			emptyIconView.setVisibility(View.GONE);
+		stopLoadingIndicators();
+		if(isEmptyViewEnabled()){
 			setEmptyViewVisibility(View.GONE);
 		}
 	}
@@ -173,14 +177,34 @@
 		activity.onBackPressed();
 	}
 
+	/**
+	 * A running pull-to-refresh has its own spinner, so the loading icon stays hidden for that
+	 * load.
+	 */
 	public void showLoading(){
 		if(isEmptyViewEnabled()){
-			emptyIconView.setVisibility(View.VISIBLE);
+			emptyIconView.setVisibility(isPullRefreshing() ? View.GONE : View.VISIBLE);
 			setEmptyViewVisibility(View.GONE);
 		}
 	}
 
 	public void hideLoading(){
+		stopLoadingIndicators();
+	}
+
+	private boolean isPullRefreshing(){
+		return refreshLayout != null && refreshLayout.isRefreshing();
+	}
+
+	/**
+	 * Ends both signs of a running load. The pull spinner is stopped even when the empty view is
+	 * disabled, because a screen can have a refresh view without an empty view; until it is
+	 * stopped the refresh view accepts no further pull.
+	 */
+	private void stopLoadingIndicators(){
+		if(refreshLayout != null){
+			refreshLayout.setRefreshing(false);
+		}
 		if(isEmptyViewEnabled()){
 			emptyIconView.setVisibility(View.GONE);
 		}
@@ -196,13 +220,14 @@
 
 	/**
 	 * Recolours the text view's parent, shows the container with the retry icon and text, and
-	 * makes a tap call retry, which reloads through loadPresenterData.
+	 * makes a tap call retry, which reloads through loadPresenterData. A running pull-to-refresh
+	 * is stopped first.
 	 */
 	public void showRetryView(){
+		stopLoadingIndicators();
 		if(isEmptyViewEnabled()){
 			((ViewGroup) emptyTextView.getParent()).setBackgroundColor(
 					LibApplication.instance.getResources().getColor(R.color.v1));
-			emptyIconView.setVisibility(View.GONE);
 			setEmptyViewVisibility(View.VISIBLE);
 			emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.i9,0,0);
 			emptyTextView.setText(R.string.U0);
@@ -221,6 +246,7 @@
 	}
 
 	public void showEmptyMessage(CharSequence message){
+		stopLoadingIndicators();
 		if(isEmptyViewEnabled()){
 			emptyTextView.setOnClickListener(new View.OnClickListener(){
 
@@ -232,7 +258,6 @@
 			// setOnClickListener marks the view clickable, so this call switches that back off
 			// while the listener stays attached.
 			emptyTextView.setClickable(false);
-			emptyIconView.setVisibility(View.GONE);
 			setEmptyViewVisibility(View.VISIBLE);
 
 			emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0,getEmptyIconRes(),0,0);
@@ -249,7 +274,8 @@
 
 	@Override
 	public void loadPresenterData(){
-		// The loading icon is shown before the load is handed to the superclass.
+		// The loading state is shown before the load is handed to the superclass; during a
+		// pull-to-refresh the spinner stands in for the loading icon.
 		showLoading();
 		super.loadPresenterData();
 	}
